Loading the saved user fails hard when the stored user text is unusable. If the preference entry holds text that cannot be decoded into a user (for example a truncated value, or one written for an older shape of the user data), the failure reaches whoever asked for the user. Those callers are toolbar and screen code that only want to know whether a user is present. Text made only of spaces also goes to the decoder today, instead of counting as "no user". Both cases should give the same answer as an empty entry: no saved user.

Today loadUserInfo reads USER_INFO_KEY from the USER_KEY preferences into stored. It checks whether stored.length() is zero. If it is, the method returns null. Otherwise it decodes the text as a UserInfo through the serializer obtained from UserInfo.Companion. The method's own comment says plainly that nothing catches a decode failure. Malformed stored text therefore propagates whatever the decode step throws.

That is the weakness. loadUserInfo is how the program asks "is a user saved, and who?". Toolbar button code calls it directly, and a purchase screen calls it inside a remember block. Neither of those is a place where an exception from a JSON parser can be handled sensibly. A stored value goes bad in ordinary ways: a write interrupted halfway, or an entry saved before a field of UserInfo became required. When that happens, every composition that reaches these callers fails again on each launch, because the bad text stays in preferences and is read again each time. An absent user is already modelled as null, so the only reasonable answer for unusable text is the same null.

Whitespace is the second, smaller gap. The emptiness test looks only at length. A stored value of three spaces has length 3, so it goes to the decoder, which then has to reject it. That text carries no more information than an empty string, and it should be treated as one. I will make the emptiness test trim first. Trimming happens only for the test. The text handed to the decoder stays the original stored value, so a valid value with incidental surrounding whitespace is decoded exactly as before. The JSON decoder probably accepts such whitespace already.

For decode failures, I will wrap the decode call in a try and set deserializeFromString to null in the handler. The method keeps its single return at the end and its existing local variable. It also keeps the brace style the file uses for its else branch, with the closing brace and the next keyword on separate lines.

The question is what to catch. I will catch IllegalArgumentException. The serializer comes from UserInfo.Companion.serializer(), which is the usual shape of a kotlinx serialization model. In that library the serialization exception, including JSON syntax and missing-field errors, probably derives from IllegalArgumentException. So this one catch should cover malformed syntax, missing required fields and unexpected values, which are the ways stored text goes bad. I considered catching RuntimeException or Exception. They would also swallow programming errors, such as a null pointer inside a serializer or a wrong cast, and those should stay loud. If the decoder turns out to report some failure through a type outside IllegalArgumentException, that failure still propagates as it does today. Nothing becomes worse than the current behaviour.

I also considered removing the bad entry from preferences once decoding fails, so it is not parsed again next time. Two things argue against that here. The only preference operation this file uses is getString. Writing or removing would mean relying on Prefs methods I have not seen used. It would also change saved data as a side effect of a read. Leaving the entry as it is keeps loadUserInfo a pure read. The cost is one failed parse per call, which is small next to the current crash. Whatever part of the program saves the user will overwrite the entry when it next saves.

Changing the return type to something richer, such as a result that separates "absent" from "corrupt", is not worth it. Both known callers store the result straight into a UserInfo variable and treat it as nullable. A different type would force changes in both, and neither would do anything different with the distinction. Null stays the single answer for "no usable user".

Two examples show the difference. Suppose the stored value is the truncated text {"id": . Today length is not zero, so the decode runs, the parser probably rejects the unterminated object, and the exception leaves loadUserInfo into the toolbar code. With the change, the same decode runs and throws, the handler sets deserializeFromString to null, and the caller gets null, just as if nothing were saved. Now suppose the stored value is three spaces. Today that also goes to the decoder and probably fails the same way. With the change, trim gives an empty string, length is zero, and the method returns null without decoding at all.

Valid data must behave exactly as before. If stored holds a complete, well-formed UserInfo object, trim is not empty, the decode succeeds, no exception is raised, and the same UserInfo instance comes back through the same cast. An empty stored string still returns null through the first branch, as it always has. The call into Prefs, the key names and the serializer all stay as they are. Nothing about how the user is stored changes, so data already saved reads the same way.

One assumption stays in place. The code calls stored.length() directly, so it already assumes that getString never returns null for a missing key. Calling trim() on that value keeps the same assumption and does not make it stronger or weaker. If getString could return null, the method would fail on the first line of the check both before and after, and that is a separate concern that I am deliberately leaving alone.

Two comments become false and have to change. The method comment says an empty stored string yields null. It will say an empty or whitespace-only string does. The inline comment says nothing catches a decode failure. It will instead say that undecodable text is treated like a missing user. The class header says only that loadUserInfo reads and decodes a JSON string. I will extend it to say that null comes back when nothing usable is stored, so a reader of the header does not assume decode errors surface.

Callers notice only one difference: cases that used to throw now return null. Code that already handles a null user takes its existing "no user" path. No caller I know of catches the decode exception, so none of them loses a signal it depended on. The rest of the class, meaning copy, the constructor checks, isPlannedTab and the equality and hash methods, is untouched because none of it is involved.

A test should cover four cases: an empty stored value, a whitespace-only value, a truncated object, and an object missing a required field. Each should make loadUserInfo return null instead of throwing. A well-formed value written through the UserInfo serializer should still come back equal to the original. This round trip guards against the catch accidentally covering a successful path. The test suite already builds TenderState instances with their filters, and a case for stored user text fits naturally beside those.

@@ -3,8 +3,8 @@
  * planned tenders, the current tab, the selected and all Fz lists, a text filter, a sort, and the
  * two filter requests. Updates go through copy, which builds a new instance and uses a bit mask to
  * decide, field by field, whether the old value or the argument wins. loadUserInfo reads a JSON
- * string from preferences and decodes it. isPlannedTab compares the current tab with a fixed
- * label.
+ * string from preferences and decodes it, giving null when nothing usable is stored. isPlannedTab
+ * compares the current tab with a fixed label.
  */
 package tender.events;
 
@@ -96,19 +96,24 @@
     }
 
     public static UserInfo loadUserInfo() {
-        // Reads USER_INFO_KEY from the USER_KEY preferences. An empty stored string yields null,
-        // meaning no user is saved. Any other text is decoded as UserInfo with its serializer
-        // through c5.d_2.d.
+        // Reads USER_INFO_KEY from the USER_KEY preferences. An empty or whitespace-only stored
+        // string yields null, meaning no user is saved. Any other text is decoded as UserInfo with
+        // its serializer through c5.d_2.d.
         final String stored = Prefs.of("USER_KEY").getString("USER_INFO_KEY");
         UserInfo deserializeFromString;
-        if (stored.length() == 0) {
+        if (stored.trim().length() == 0) {
             deserializeFromString = null;
         }
         else {
             final c5.d_2 json = c5.d_2.d;
-            // Nothing here catches a decode failure, so malformed stored text propagates whatever
-            // the decoder throws to the caller.
-            deserializeFromString = (UserInfo)json.a(o0.c_2.J(UserInfo.Companion.serializer()), stored);
+            // Stored text that cannot be decoded is treated like a missing user, so a stale or
+            // damaged entry yields null instead of failing the caller.
+            try {
+                deserializeFromString = (UserInfo)json.a(o0.c_2.J(UserInfo.Companion.serializer()), stored);
+            }
+            catch (final IllegalArgumentException ex) {
+                deserializeFromString = null;
+            }
         }
         return deserializeFromString;
     }
